The acoustic engine's XML descriptor takes whatever numbers the configuration holds and hands them straight to the native engine. A negative tau1 or adaptFrameN, a negative adaptation time, or a NaN or infinite value in adaptConfidence or the range arrays is accepted without complaint and only shows up later as odd adaptation behaviour, with nothing naming the culprit. Building the engine should reject such values up front, before the native engine exists, with a message that names the attribute and the value it held. Valid configurations, including ones that rely on the defaults, must build exactly as they do now.

Today buildObject reads six scalar attributes, each with a default, and creates the native engine with new EngineAcoustic(hmmSet_). It then pushes every value through a native setter. The two optional arrays, topAllRange and xTreeBeamRange, are read only after the engine exists, and each goes to its setter when it is present. Nothing checks any of these values. getFloatAttribute and getLongAttribute probably parse the attribute text and return the default when it is absent, so a configuration that says tau1="-4" ends up calling setTau1(-4.0f) on a live native engine. A NaN reaches the native side just as quietly.

The gap is real because these values have obvious domains. adaptFrameN is a frame count, tau1 is a weight, and maxAdaptationTime and mapThreshold are durations, all with non-negative defaults (5000, 4, 72,000,000 and 1,200,000). None of them makes sense negative. Any float in the configuration, the range entries included, is useless to native tuning code if it is NaN or infinite. When such a value slips through, the symptom is adaptation behaving strangely at run time, far from the XML attribute that caused it.

I want the checks to run before the native engine is constructed. If they ran after new EngineAcoustic(hmmSet_), a failure would leave a native object allocated and partly configured, and buildObject would throw without having registered or returned it. So I also move the two getFloatArrayAttribute reads up beside the scalar reads. All validation then happens in one spot, ahead of construction. The order in which attributes are read does not matter to the engine, and the arrays are still applied to the engine at the same point in the setter sequence as before.

To keep the method readable I add small private static helpers inside Descriptor. checkFinite rejects NaN and infinity for a float. A float overload of checkNonNegative calls checkFinite first and then rejects values below zero. A long overload of checkNonNegative rejects negative durations. checkFiniteArray walks an optional array and lets null pass, because an absent range attribute is legitimate and already means the engine keeps its prior value. Java picks the overload from the static type, so maxAdaptTime_ and minMAPAdaptTime_, which are longs, go to the long version, and adaptFrameN_ and tau1_ go to the float version. I use Float.isNaN and Float.isInfinite rather than anything newer, which keeps to the plainest standard library calls.

The helpers throw IllegalArgumentException. buildObject already declares throws Throwable, so callers that build descriptors see no new checked exception. Every message starts with "EngineAcoustic:", names the attribute as it is spelled in the XML, and gives the offending value. For array entries it also gives the element index, so a user can find the bad number in a list.

For adaptConfidence I only require a finite value. Its default is 0.0 and the setter parameter is called alpha_, but nothing here says whether negative values are meaningful. A confidence threshold could well sit on a log scale. Rejecting negatives would be a guess that could break working configurations, while NaN and infinity are wrong under any reading.

I also deliberately leave alone the relationship between mapThreshold and maxAdaptationTime. It is tempting to require the MAP threshold to be no larger than the maximum adaptation time, since the defaults satisfy that by a wide margin. But what the native engine does when the threshold exceeds the maximum is not something I can confirm from here. It may simply mean MAP adaptation never kicks in, and someone could choose that on purpose. Rejecting it would change behaviour for configurations that are probably valid today.

Likewise I do not constrain the length or ordering of the range arrays. Their expected shape is defined on the native side, and any rule I wrote would be an assumption. Finite entries are the only property I can defend.

Here is how two inputs behave. With no adaptation attributes at all, the values are 5000, 0, 4, 72,000,000 and 1,200,000 with no arrays. Every check passes, and the engine is built and configured exactly as before. With tau1="-4", the current code constructs the engine and calls setTau1(-4.0f). The new code throws "EngineAcoustic: attribute 'tau1' must not be negative, got -4.0" before any native engine is created. Similarly, xTreeBeamRange="10 NaN" now fails with a message that names element 1, where today it reaches setXTreeBeamRange unchanged.

The comments need to follow the code. The file header says buildObject reads attributes and constructs the engine, so it should also say that values are checked first and that a bad value fails the build. The Descriptor Javadoc gains a mention of the validation. The comment about topAllRange and xTreeBeamRange being optional stays true and stays with the setter blocks. The registration comment is untouched, because registration and buildNodes still happen only after full configuration.

A test should pin down four things. The default configuration still builds. Each of tau1, adaptFrameN, maxAdaptationTime and mapThreshold fails when negative, with its own attribute name in the message. adaptConfidence accepts a negative finite value but rejects NaN. A NaN or infinite entry in either range array fails and reports its index, while an absent array passes. Ideally the test also confirms that no engine is registered when validation fails, since setObject is reached only after the checks.

@@ -3,7 +3,9 @@
  * non-adapting engine it extends. The Descriptor's buildObject reads each attribute with a default
  * and constructs the engine from an HmmSet through the native factory. It then applies the
  * adaptation tree, feature, tuning values, optional ranges and fast-match object, registers the
- * engine and builds its child nodes. The native methods declared here expose some of these
+ * engine and builds its child nodes. Attribute values are checked before the native engine is
+ * created; a negative count, weight or duration, or a NaN or infinite number, fails the build with
+ * a message naming the attribute. The native methods declared here expose some of these
  * settings after construction.
  */
 package com.jalmevan.xcalibur.recognition;
@@ -22,7 +24,7 @@
 public class EngineAcoustic extends EngineAcousticNoAdapt {
     /**
      * Inherits the constructor path of AbstractEngineAcoustic.Descriptor and overrides getType to
-     * report EngineAcoustic.
+     * report EngineAcoustic. buildObject validates the adaptation attributes before building.
      */
     public static class Descriptor extends AbstractEngineAcoustic.Descriptor {
         /** Unique id for serialization */
@@ -49,6 +51,20 @@
         	final long maxAdaptTime_ = getLongAttribute("maxAdaptationTime", 20L*60L*60L*1000L);
         	final long minMAPAdaptTime_ = getLongAttribute("mapThreshold", 20*60*1000);
         	final boolean reduceMGAccuSize_ = getBooleanAttribute("reduceMixGaussAccuSizeInProfiles", false);
+        	final float[] ip_ = getFloatArrayAttribute("topAllRange");
+        	final float[] ip2_ = getFloatArrayAttribute("xTreeBeamRange");
+
+            // Reject values the native engine cannot use before it is created, so a bad
+            // configuration fails with the offending attribute named and no native engine is left
+            // half configured. adaptConfidence only has to be finite, since its sign may carry
+            // meaning.
+            checkNonNegative("adaptFrameN", adaptFrameN_);
+            checkFinite("adaptConfidence", adaptConf_);
+            checkNonNegative("tau1", tau1_);
+            checkNonNegative("maxAdaptationTime", maxAdaptTime_);
+            checkNonNegative("mapThreshold", minMAPAdaptTime_);
+            checkFiniteArray("topAllRange", ip_);
+            checkFiniteArray("xTreeBeamRange", ip2_);
         	
             final EngineAcoustic curr = new EngineAcoustic(hmmSet_);
             // A null adaptation tree skips setGaussAdaptTree, so the engine keeps whatever tree it
@@ -64,13 +80,11 @@
             curr.setMapThreshold(minMAPAdaptTime_);
             curr.setMaxAdaptationTime(maxAdaptTime_);
 
-            final float[] ip_ = getFloatArrayAttribute("topAllRange");
             // topAllRange and xTreeBeamRange are optional; when an attribute is absent its setter
             // is not called and the engine keeps its prior value.
             if (ip_ != null) {
                 curr.setTopAllRange(ip_);
             }
-            final float[] ip2_ = getFloatArrayAttribute("xTreeBeamRange");
             if (ip2_ != null) {
                 curr.setXTreeBeamRange(ip2_);
             }
@@ -83,6 +97,43 @@
             buildNodes(curr, reg_);
 
             return curr;
+        }
+
+        /** Fails unless value_ is a finite number (neither NaN nor infinite). */
+        private static void checkFinite(String attr_, float value_) {
+            if (Float.isNaN(value_) || Float.isInfinite(value_)) {
+                throw new IllegalArgumentException(
+                    "EngineAcoustic: attribute '" + attr_ + "' must be a finite number, got " + value_);
+            }
+        }
+
+        /** Fails unless value_ is a finite number that is zero or greater. */
+        private static void checkNonNegative(String attr_, float value_) {
+            checkFinite(attr_, value_);
+            if (value_ < 0.0f) {
+                throw new IllegalArgumentException(
+                    "EngineAcoustic: attribute '" + attr_ + "' must not be negative, got " + value_);
+            }
+        }
+
+        /** Fails if value_ is negative. */
+        private static void checkNonNegative(String attr_, long value_) {
+            if (value_ < 0L) {
+                throw new IllegalArgumentException(
+                    "EngineAcoustic: attribute '" + attr_ + "' must not be negative, got " + value_);
+            }
+        }
+
+        /** Fails if any element of values_ is NaN or infinite; a null array (absent attribute) passes. */
+        private static void checkFiniteArray(String attr_, float[] values_) {
+            if (values_ == null) return;
+            for (int i = 0; i < values_.length; i++) {
+                if (Float.isNaN(values_[i]) || Float.isInfinite(values_[i])) {
+                    throw new IllegalArgumentException(
+                        "EngineAcoustic: attribute '" + attr_ + "' element " + i
+                        + " must be a finite number, got " + values_[i]);
+                }
+            }
         }
     }
 
